Saving a download record cannot be trusted today. The save reports success for any record that has a URL, even when the database refuses it. It also looks the URL up first and writes afterwards as a separate step, so two threads saving the same URL can each store a row, and a failed lookup is treated as a new download. Updating a field claims success when no row has that URL, and progress updates report nothing. Make a save all-or-nothing with at most one new row per URL, and make saves, field updates, progress updates and deletes report truthfully whether a row was affected.

The core of the problem is in saveOrUpdate. It calls existsByUrl, picks update2 or insert2 from the answer, drops whatever boolean comes back, and ends with return true. The only false it can produce is the guard for a null record or an empty URL. A caller that wants to know whether a download is remembered gets no real answer, because true means only that the argument looked sane.

Passing the inner booleans on would not be enough, because they are too optimistic themselves. insert2 starts with result set to true and sets it to false only when something throws. SQLiteDatabase.insert does not throw for an ordinary SQL failure, though: it logs the error and returns -1. That return value is ignored, so a rejected row still counts as success. update2 has the same shape and ignores the affected-row count, so an update that matches nothing also looks fine.

The second weakness is the gap between looking and writing. insert2 and update2 are synchronized, but saveOrUpdate and existsByUrl are not, so the lock is held only for the write. Two threads saving the same new URL can both see no match, then queue up politely on the monitor and insert one row each. The opposite order hurts as well: if the row is deleted after existsByUrl finds it, update2 touches nothing, the record is lost, and the caller is still told true.

The third weakness is how existsByUrl handles an error. It prints the exception and returns false, which saveOrUpdate reads as permission to insert. A passing read failure on a URL that is already stored can therefore leave a second row behind. A failed lookup and a missing row are different facts, and a single boolean cannot carry both.

I want to drop the lookup and let the write answer the question. The update by URL runs first; if it reports at least one row, the record existed and is now current. If it reports zero, no row has that URL and an insert follows. SQLite counts the rows an update matches, even when the new values equal the old ones, so saving an unchanged record still counts as found and does not fall through to an insert. With that, existsByUrl has no purpose left, and since it is private it can go.

Both statements belong in one transaction with saveOrUpdate itself synchronized. The monitor keeps the synchronized writers of this class apart for the whole update-then-insert sequence, and the transaction keeps the pair whole against anything else that writes through the same helper. The monitor alone would probably do if every writer of this table goes through this class, but the helper is shared, so I prefer not to rest on that assumption.

A conflict-replacing insert would be the shorter route, but it works only if the url column has a unique constraint, which still has to be checked, and adding one would change the stored schema. It would also replace the old row with a new one. The id is never written by toContentValues, and some reads sort by it, so a replaced row would probably jump to the top of those lists. Update first, then insert, leaves the id of an existing row alone.

The column values need building only once. At present each of insert2 and update2 converts the record itself inside its own try. I convert it in saveOrUpdate before the transaction opens but inside the try block, so a failure while reading the record is printed and becomes false, and the write lock is not held during the conversion. The two helpers then shrink to one statement each, taking the open database and the values, and exceptions travel up to the public method that owns the error handling.

Consider a record with the URL game-a when the table refuses the insert. Under the present code existsByUrl gives false, insert returns -1, insert2 returns true regardless, and saveOrUpdate returns true with nothing stored. Under the new code the update reports 0 rows, the -1 makes insert2 return false, the transaction is never marked successful, and the caller gets false. When the insert works and returns, say, 7, the transaction commits and the answer is true, as it is now.

The commit itself deserves care. endTransaction is where the data really becomes permanent, and it can throw, for instance on a full disk. The result is already true at that point, so the outer catch has to put it back to false. endTransaction sits in a finally block of its own, entered only after beginTransaction has returned, so a failure to open the database never leads to ending a transaction that was not started.

updateColumn has the same flaw in a smaller form: updating completeSize for a URL that is not stored returns true today. It can go through the same update2 helper and return whether a row matched. That changes what a caller sees, since false now also covers the case of no such row, and I write that into its comment. The column name and the string value are handled exactly as before.

updateCompleteSize currently throws that result away, because it is void. Returning the boolean is compatible at source level, as a call that ignores it still compiles, and it lets the code writing progress notice that the record has gone. For example, with 1048576 and a URL that was deleted a moment ago, the present method finishes silently, while the new one returns false. The text written to the column stays "1048576".

deleteByDownloadId is nearly honest already, but it gets there by running existsByDownloadId first and then ignoring the count from delete. The count alone says the same thing with one statement, and it stays right if the row vanishes between the two steps. What I must keep is the early false for a null or empty id, which today comes from the check inside existsByDownloadId, so the method needs that test directly. existsByDownloadId stays, being public; only its comment has to change, as it explains itself by pointing at the method that goes away.

Duplicate rows that earlier races may have left are not cleaned up: a save updates every row with that URL, as it does now, and removing stored rows is a separate decision. Tests should pin down that saving a URL twice leaves one row with the same id and the newer values, that several threads saving one new URL leave one row, and that a refused insert gives false. They should also cover a field or progress update on an unknown URL returning false, and a delete returning true once and then false for the same id.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per downloaded file in the DownloadInfo table of the shared DatabaseHelper
  * database. Saves and updates are keyed by URL, while lookups and deletes can also use downloadId.
- * saveOrUpdate checks existsByUrl and then routes to insert2 or update2, and both map a
- * DownloadInfo to columns through toContentValues; every read maps rows back through fromCursor.
+ * saveOrUpdate runs update2 and, when no row has the URL yet, insert2 inside one transaction, with
+ * the columns built once by toContentValues; every read maps rows back through fromCursor. The
+ * write methods that return a boolean give true only when at least one row was really affected.
  * Status filters use the codes documented on DownloadInfo (0 new, 1 and 2 downloading or waiting,
  * 3 paused, 4 complete). Database failures are caught and printed, so callers get false, null or
  * an empty list instead of an exception, except in pauseAll.
@@ -54,53 +55,42 @@
     
     /**
      * Description : 保存一条下载文件记录
-     */
-    public final boolean saveOrUpdate(final DownloadInfo downloadInfo) {
-        // A record without a URL is rejected, because the URL is the key that existsByUrl and
-        // update2 match on.
+     * Synchronized for the whole save, so that two threads saving the same new URL cannot both
+     * decide that the row is missing and insert it twice.
+     * @return true only when the record has been written and committed; false when the record has
+     *         no URL, or when the database refuses or fails the write
+     */
+    public final synchronized boolean saveOrUpdate(final DownloadInfo downloadInfo) {
+        // A record without a URL is rejected, because the URL is the key that update2 matches on.
         if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getUrl())) {
             return false;
         }
         
-        // Upsert by URL: an existing row with the same url is overwritten, otherwise a new row is
-        // added.
-        if (existsByUrl(downloadInfo.getUrl())) {
-            update2(downloadInfo);
-        } else {
-            insert2(downloadInfo);
-        }
-        
-        // Returns true for any non-null record with a URL; the boolean results of insert2 and
-        // update2 are not passed on.
-        return true;
-    }
-    
-    /**
-     * Description : 判断表中是否已经存在该条记录(判断依据：该文件对应的Url地址)
-     * urlString 比较字符串
-     */
-    private boolean existsByUrl(final String urlString) {
         boolean result = false;
         
-        if (!TextUtils.isEmpty(urlString)) {
-            Cursor cursor = null;
+        try {
+            final SQLiteDatabase database = dbHelper.getWritableDatabase();
+            // Built before the transaction starts, so the write lock is not held while the record
+            // is being converted.
+            final ContentValues values = toContentValues(downloadInfo);
+            
+            database.beginTransaction();
             try {
-                final SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // Only the row count matters, so just the url column is selected; one match or
-                // several give true.
-                cursor = db.rawQuery("select url from " + tableName + " where url = ?", new String[] {urlString});
-                if (cursor != null && cursor.getCount() > 0) {
+                // Upsert by URL: the update itself tells whether a row with this url exists, and
+                // only when it matches none is a new row added. A failing update throws, so it can
+                // never be mistaken for a missing row.
+                if (update2(database, values, downloadInfo.getUrl()) || insert2(database, values)) {
+                    database.setTransactionSuccessful();
                     result = true;
                 }
-            } catch (final Exception e) {
-                // A query failure is printed and treated as no match, which sends saveOrUpdate
-                // down the insert path.
-                e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+                // Commits when marked successful, otherwise rolls back.
+                database.endTransaction();
+            }
+        } catch (final Exception e) {
+            // The commit in endTransaction can fail after result was set, so it is reset here.
+            result = false;
+            e.printStackTrace();
         }
         
         return result;
@@ -111,8 +101,9 @@
      * downloadId 比较字符串
      */
     public final boolean existsByDownloadId(final String downloadId) {
-        // Same check as existsByUrl but on downloadId; a null or empty id gives false without
-        // opening the database.
+        // Only the row count matters, so just the downloadId column is selected; one match or
+        // several give true. A null or empty id gives false without opening the database, and a
+        // query failure is printed and also gives false.
         boolean result = false;
         
         if (!TextUtils.isEmpty(downloadId)) {
@@ -137,40 +128,24 @@
     
     /**
      * Description : 添加一条记录
-     */
-    private synchronized boolean insert2(DownloadInfo downloadInfo) {
-        // The result becomes false only when opening the database or the insert call throws.
-        boolean result = true;
-        
-        try {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.insert(tableName, null, toContentValues(downloadInfo));
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        } 
-        
-        return result;
+     * Runs inside the caller's lock and transaction; exceptions are left to the caller.
+     * @return true when the row was added
+     */
+    private boolean insert2(SQLiteDatabase database, ContentValues values) {
+        // insert does not throw when the row is refused, it returns -1 instead of a row id.
+        return database.insert(tableName, null, values) != -1;
     }
     
     /**
      * Description : 修改一条记录
-     */
-    private synchronized boolean update2(DownloadInfo downloadInfo) {
-        boolean result = true;
-        
-        try {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            
-            // Rewrites every mapped column of the rows whose url matches, including downloadId, so
-            // a new id for the same URL replaces the stored one.
-            database.update(tableName, toContentValues(downloadInfo), "url = ?", new String[] {downloadInfo.getUrl()});
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        } 
-        
-        return result;
+     * Runs inside the caller's lock; exceptions are left to the caller.
+     * @return true when at least one row has this url
+     */
+    private boolean update2(SQLiteDatabase database, ContentValues values, String url) {
+        // Rewrites every column present in values. For a full save that includes downloadId, so a
+        // new id for the same URL replaces the stored one. Matching rows are counted even when
+        // their values do not change.
+        return database.update(tableName, values, "url = ?", new String[] {url}) > 0;
     }
     
     /**
@@ -178,9 +153,11 @@
      * @param url  list的url   用于定位更新的数据
      * @param key   更新的字段
      * @param value 更新的 key对应的值
+     * @return true when a row with this url was updated; false when there is no such row or the
+     *         update fails
      */
     public final synchronized boolean updateColumn(final String url, final String key, final String value) {
-        boolean result = true;
+        boolean result = false;
         
         try {
             final ContentValues values = new ContentValues();
@@ -188,11 +165,8 @@
             // as completeSize or status.
             values.put(key, value);
             
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.update(tableName, values, "url = ?", new String[] {url});
-            
-        } catch (Exception e) {
-            result = false;
+            result = update2(dbHelper.getWritableDatabase(), values, url);
+        } catch (Exception e) {
             e.printStackTrace();
         } 
         
@@ -201,11 +175,13 @@
     
     /**
      * Description : 更新下载进度
-     */
-    public final void updateCompleteSize(final String url, final long completeSize) {
+     * @return true when the progress was stored; false when no row has this url any more or the
+     *         update fails
+     */
+    public final boolean updateCompleteSize(final String url, final long completeSize) {
         // Progress is written as a decimal string through updateColumn; for example, 1048576
         // becomes "1048576" in the completeSize column of the row with this url.
-        updateColumn(url, "completeSize", String.valueOf(completeSize));
+        return updateColumn(url, "completeSize", String.valueOf(completeSize));
     }
     
     /**
@@ -380,13 +356,13 @@
      */
     public final synchronized boolean deleteByDownloadId(final String downloadId) {
         boolean result = false;
-        // Because of the existence check, the result is false when no row has this downloadId.
-        // True means a row existed and the delete did not throw.
-        if (existsByDownloadId(downloadId)) {
+        // A null or empty id gives false without opening the database.
+        if (!TextUtils.isEmpty(downloadId)) {
             try {
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.delete(tableName, "downloadId = ?", new String[] {downloadId});
-                result = true;
+                // delete returns the number of removed rows, so the result is false when no row
+                // has this downloadId.
+                result = db.delete(tableName, "downloadId = ?", new String[] {downloadId}) > 0;
             } catch (final Exception e) {
                 e.printStackTrace();
             }
